The detail page trusts the date text in the incoming bean too much. A part that is not a number, such as "2024/3/x", makes the page crash while it opens. An impossible day, such as "2024/2/30", opens a page that shows one date while its lunar details are worked out for another. A year outside the range the day arrows allow opens a page whose arrows can never move. The page should open only for a real calendar day inside that same year range, and close quietly otherwise, as it already does when the bean is missing.

Today initData splits the bean's date on "/" and closes the page only when there are fewer than three parts. After that it hands each part straight to Integer.parseInt and stores the results in selYear, selMonth and selDay. The comment above those calls already admits that non-numeric parts are not caught. So a date like "2024/3/x", or one with stray spaces like "2024/ 3/ 5", throws NumberFormatException out of initData. The user gets a crash where the missing-bean and too-few-parts cases get a clean finish().

The numbers that do parse are never checked either. Nothing stops a month of 13 or a day of 30 in February. That matters because the fields feed the page in two different ways. updateDateDisplay prints them as they are. GetInitData builds an AlmanacDay from SolarDay.fromYmd with the raw values, but it also builds a lenient Calendar with the same values to get the SolarDate and LunarDate. For "2024/2/30" the header reads 2024/2/30, the Calendar quietly rolls over to 1 March 2024, and the lunar texts describe 1 March. SolarDay.fromYmd probably either rejects 30 February outright or produces its own interpretation, so the page either fails or mixes data from different days.

The third gap is the year window. changeDay refuses any step that lands before 1940 or after the current year plus twenty, and shows the date_error toast. initData applies no such limit. A bean dated 1900/1/1 opens normally. Then both arrows land in 1899 or stay in 1900, both outside the window, so every press just shows the toast. The page has let in a date that its own navigation treats as invalid.

All three have one cause: the starting date is not held to the same rules as the dates changeDay produces. changeDay can only produce real days, because Calendar.add normalises them, and only years inside the window. The fix is for the starting date to meet the same two rules. When it does not, the page should do what it already does for a missing bean or a short date: call finish() and show nothing.

I will move the parsing into one private method that returns whether it managed to set the three fields. It returns false when the text is empty or null. It also returns false when there are fewer than three parts, when any of the first three parts fails Integer.parseInt, or when the year is outside the window. The remaining cases are a month outside 1 to 12 and a day below 1 or beyond the month's length. Each part is trimmed before parsing, so padding around the slashes is tolerated. That is the only input that used to crash and now succeeds. Parts after the third are still ignored, as before. The fields are assigned only after every check passes, so a rejected date never leaves half-written state behind, although the page finishes anyway.

For the month length I use a cleared Calendar set to the first of the month and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years with no table of my own, and it uses only java.util.Calendar, which the file already imports. I do not want to run the raw values through a lenient Calendar and take what comes back. That would silently turn "2024/2/30" into 1 March, and the user tapped a specific day in the list. Opening a neighbouring day would hide the bad data instead of refusing it. A non-lenient Calendar that throws on get would also work, but it needs an exception handler for ordinary invalid input. The explicit bounds check reads more plainly beside the parseInt handling.

The year window moves into two constants, the earliest year and the number of years ahead of now, plus a small static check that compares a year with both ends, inclusive. changeDay keeps its structure. It still works out the step on a Calendar and reads the new year, and on rejection it still shows date_error and returns without touching the fields. It now asks the shared check instead of comparing against its own minYear and maxYear locals. The window is then defined in one place, and initData and changeDay cannot drift apart. The upper bound is still computed from Calendar.getInstance() on each call, as it is today, so a page left open across New Year behaves as before.

The failure path in initData stays silent. No toast is shown, only finish(), to match the existing missing-bean and short-date exits. Adding a toast there would change what users see for the cases that already close quietly, and the task only asks that bad dates stop crashing or misleading.

Some examples. "2024/3/x" currently throws NumberFormatException from the third parseInt; with the new logic parseDate returns false and the page finishes. "2024/2/30" currently opens with the header 2024/2/30 and lunar details for 1 March; now getActualMaximum for February 2024 gives 29, 30 is above it, and the page finishes. "2024/2/29" passes the same check and opens exactly as before. "1900/1/1" currently opens with dead arrows; now 1900 is below 1940 and the page finishes. "2024/ 3/ 5" currently crashes on " 3"; after trimming it opens as 2024/3/5. A valid date such as "2024/03/05", which is probably what the list screen passes, parses to the same 2024, 3 and 5 as before, so the normal path through LuckDesActivity.start is unchanged.

The window ends are still inclusive. A bean dated 1940/1/1 opens. Stepping back from it reaches 1939 and gets the toast, exactly as today. The same goes for 31 December of the current year plus twenty when stepping forward.

Several comments become false and need rewriting. The class header should say that initData closes the page for a malformed, impossible or out-of-window date, and that changeDay uses the same window. The comment in initData about a date with fewer than three parts has to cover the wider set of rejections. The remark that non-numeric parts are not caught goes away with the bare parseInt calls. The window comment in changeDay moves onto the constants, since the locals it described no longer exist.

I leave GetInitData alone. Once the starting date is a real day and changeDay only produces real days, the lenient Calendar there and SolarDay.fromYmd always get the same day, so the mismatch cannot arise. The milliseconds kept on solarCal do not affect the day.

Tests built with the detail helper should pin the new behaviour down. A non-numeric part, 30 February, month 0 or 13, and day 0 should each leave the activity finishing rather than throwing. A year below 1940 and one beyond the current year plus twenty should finish too. 29 February of a leap year and a date padded with spaces should open and show the normalised header text. The existing step tests should still pass unchanged, since changeDay's results and its toast are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows almanac details for one day and steps one day back or forward with the two arrow views.
  * The starting date comes from the YiJIBean passed in the Intent. initData parses the bean's
- * slash-separated date into selYear, selMonth and selDay. changeDay moves those fields with
- * Calendar arithmetic and rejects years outside a fixed window. Each accepted change reruns
+ * slash-separated date into selYear, selMonth and selDay, and closes the page when that date is
+ * malformed, is not a real calendar day or lies outside the year window. changeDay moves those
+ * fields with Calendar arithmetic and rejects years outside the same window. Each accepted change reruns
  * updateDateDisplay and GetInitData, which builds an AlmanacDay and a LunarDate for the selected
  * day and fills the detail views from them and from the lookup tables.
  */
@@ -47,6 +48,11 @@
      */
     private static final String EXTRA_BEAN = "extra_bean";
 
+    /** Earliest year the page shows, inclusive. */
+    private static final int MIN_YEAR = 1940;
+    /** How many years past the current year the page shows, inclusive. */
+    private static final int YEARS_AHEAD = 20;
+
     /** 当前选择的年 */
     private int selYear;
     /** 当前选择的月 */
@@ -77,29 +83,71 @@
     public void initData() {
         // 从Intent中获取日期数据
         yiJIBean = (YiJIBean) getIntent().getSerializableExtra(EXTRA_BEAN);
-        // A missing bean, or a date with fewer than three parts, closes the page before anything
-        // is shown.
+        // A missing bean, or a date that is malformed, not a real calendar day or outside the
+        // year window, closes the page before anything is shown.
         if (yiJIBean == null) {
             finish();
             return;
         }
         // 解析日期字符串（年/月/日）
-        String dateStr = yiJIBean.getDate();
-        // A text like Y/M/D splits into three parts; any parts after the third are ignored.
-        String[] dateParts = dateStr.split("/");
-        if (dateParts.length < 3) {
+        if (!parseDate(yiJIBean.getDate())) {
             finish();
             return;
         }
-        // Non-numeric parts are not caught here: Integer.parseInt throws NumberFormatException on
-        // them.
-        selYear = Integer.parseInt(dateParts[0]);
-        selMonth = Integer.parseInt(dateParts[1]);
-        selDay = Integer.parseInt(dateParts[2]);
         // 更新日期显示
         updateDateDisplay();
         // 加载黄历详情数据
         GetInitData();
+    }
+
+    /**
+     * Parses a Y/M/D text into selYear, selMonth and selDay. Spaces around each part are
+     * ignored, as are any parts after the third. The fields are set only when the text names a
+     * real calendar day whose year lies inside the window that changeDay also enforces.
+     * @param dateStr the bean's date text
+     * @return true when the fields were set
+     */
+    private boolean parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        String[] dateParts = dateStr.split("/");
+        if (dateParts.length < 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            day = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isYearInRange(year) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The month's real length, leap years included, bounds the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        selYear = year;
+        selMonth = month;
+        selDay = day;
+        return true;
+    }
+
+    /**
+     * The window runs from MIN_YEAR to YEARS_AHEAD years past the current year, with both ends
+     * allowed.
+     */
+    private static boolean isYearInRange(int year) {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+        return year >= MIN_YEAR && year <= maxYear;
     }
 
     /**
@@ -136,17 +184,14 @@
      */
     private void changeDay(int offset) {
         Calendar calendar = Calendar.getInstance();
-        int minYear = 1940;
-        // The window runs from 1940 to twenty years past the current year, with both ends allowed.
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 20;
         // Calendar months are zero-based, hence selMonth - 1. add() rolls over month and year
         // ends, so offset 1 from the 31st of a 31-day month gives day 1 of the next month.
         calendar.set(selYear, selMonth - 1, selDay, 0, 0, 0);
         calendar.add(Calendar.DATE, offset);
         int newYear = calendar.get(Calendar.YEAR);
-        // Only the year is checked, and the step is worked out on the Calendar, so a rejected step
-        // leaves selYear, selMonth and selDay unchanged.
-        if (newYear < minYear || newYear > maxYear) {
+        // Only the year is checked, against the same window initData uses, and the step is worked
+        // out on the Calendar, so a rejected step leaves selYear, selMonth and selDay unchanged.
+        if (!isYearInRange(newYear)) {
             ToastUtils.showShort(R.string.date_error);
             return;
         }
